Tapping a seller's avatar in the offer list does nothing today; only the buy view reports taps. The screen showing offers should be able to react to a tap on a seller's avatar, for example to show who is selling, without changing how buying works.

Right now `onBindViewHolder` loads the seller avatar into `tvMallDetailItemAvatar` with a circle crop, but only `tvMallDetailItemBuy` gets a click listener. That listener forwards the bound `position` to `onItemClick` when one is set. The avatar is the only per-row sign of who the seller is, yet the hosting screen has no way to learn that it was tapped. The existing comment even states that only the buy view responds to taps.

I could reuse `OnItemClick` for the avatar as well, but then the activity could not tell a buy tap from an avatar tap. The existing caller passes a lambda that always opens the buy dialog for `sellList.get(position)`, so a shared callback would turn an avatar tap into a purchase prompt. A separate callback interface with its own setter keeps `OnItemClick` and `setOnItemClick` exactly as they are, so that lambda still compiles and behaves the same. It also follows the existing pattern of a package-visible field with a getter, a setter and a single-method interface, so the new listener also works as a lambda.

The avatar listener follows the buy listener's null check, so an adapter with no avatar callback does nothing on an avatar tap. One visible difference is that the avatar view becomes clickable on every bind, whether or not an avatar callback is set, so it now consumes its own taps. The row itself has no click handler, so nothing else loses events. The comment above the listeners needs rewording to say that the buy view and the avatar respond, each to its own listener. A test should check two things: an avatar tap on a given row delivers that row's position only to the avatar callback, and a buy tap still goes only to `OnItemClick`.

Take a list of three offers where the activity sets only `OnItemClick`. Today, tapping the avatar in row 2 has no effect and tapping buy in row 2 calls `onClick(2)`. With the change, the buy tap still calls `onClick(2)`, and the avatar tap still has no effect because no avatar callback is set. Once the activity also sets the avatar callback, tapping the avatar in row 2 calls `onAvatarClick(2)` and nothing else.

@@ -65,11 +65,16 @@
         // CommonUtils formats the price without rounding, and "P" is appended to the result.
         holders.tvMallDetailItemPrice.setText(CommonUtils.formatNumberNoRounding(data.get(position).getPrice()) + "P");
         Glide.with(context).load(data.get(position).getVp_avatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.tvMallDetailItemAvatar);
-        // Only the buy view responds to taps, not the whole row; with no listener set the tap does
-        // nothing.
+        // Only the buy view and the seller's avatar respond to taps, not the whole row; each reports
+        // to its own listener, and with that listener not set the tap does nothing.
         holders.tvMallDetailItemBuy.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onClick(position);
+            }
+        });
+        holders.tvMallDetailItemAvatar.setOnClickListener(v -> {
+            if (onAvatarClick != null) {
+                onAvatarClick.onAvatarClick(position);
             }
         });
 
@@ -112,4 +117,18 @@
     public interface OnItemClick {
         void onClick(int position);
     }
+
+    public OnAvatarClick getOnAvatarClick() {
+        return onAvatarClick;
+    }
+
+    public void setOnAvatarClick(OnAvatarClick onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+
+    OnAvatarClick onAvatarClick;
+
+    public interface OnAvatarClick {
+        void onAvatarClick(int position);
+    }
 }
